The create-group and search-group buttons of the no-groups view model each spell out the same wiring. Each one builds a text-and-image button whose action calls a private click function, and that function tracks the event and then performs the click. The rule that tracking comes first is therefore written twice, and values such as the screen name pass through an extra layer of parameters. Please state that shared behaviour once, so that the two buttons cannot drift apart. Labels, icons, tracked titles, the order of tracking and acting, and the public properties must all stay as they are.

Both buttons follow one pattern today. createGroupButton and searchGroupButton each call VMDComponents.Button.withTextImage with an uppercased title and an icon, and each configuration block sets action to a lambda that forwards to a private function. onCreateGroupClicked calls analyticsTracker.onCreateGroup and then navigateToCreateGroup, while onSearchGroupClicked calls analyticsTracker.onFindGroup and then searchAction. The two functions differ only in which event they send and what they run afterwards. The sequence itself, track first and then act, is identical.

The cost of this layout is indirection and a rule that is stated twice. The action lambdas capture screenName together with the navigation controller or searchAction, only to hand them on as parameters with the same names. The comment about sending the event before navigation sits in the create handler alone, although the search handler depends on the same order. Someone who reorders or extends one handler has nothing to remind them of the other.

I will add one private function, trackedButton, which takes the content, the coroutine scope, a trackClick lambda and an onClick lambda. It builds the button and sets an action that calls trackClick and then onClick. Each property then supplies only what is specific to it, and both private click functions can go. The lambdas at the property capture screenName directly, so it no longer has to travel through a parameter list. For the search button, searchAction already has the type that onClick needs, so I can pass it as it is without wrapping it.

I considered letting the shared function take the title and the icon and do the uppercasing as well. That would remove one more repeated call, but it would also hide the distinction that the comment on createGroupButton explains: the label is uppercased while the event carries the original title. With the content built at each property, the uppercased and the original title appear a few lines apart, and the difference is easy to check. It also means that the function needs no parameter type for the icon, only types that these properties already use. Merging just the two click functions would be a smaller step, but it would leave the repeated withTextImage and action wiring in place.

Take a translation of "Create group" as an example. Under the present lines the label is "CREATE GROUP", and a click calls onCreateGroup with "Create group" and the screen name before it calls navigateToCreateGroup. Under the new lines the content still receives "CREATE GROUP", trackClick still passes "Create group", and navigation still follows. A search title of "Find a group" likewise shows as "FIND A GROUP", is tracked as "Find a group" through onFindGroup, and is followed by searchAction.

Initialisation order deserves a check, because trackedButton is a member function that runs while the properties are still being initialised. It is safe here because the function reads only its own parameters and no state of the instance. Each title property is declared above the button that uses it, so it is already set when the content is built. The trackClick lambdas read analyticsTracker and the title only when they are called, which is on a click. If a tracking call throws, onClick does not run, and that matches the present handlers, where the second statement is not reached either.

The comment on createGroupButton names onCreateGroupClicked, so it has to be reworded, and the note about event order should move into the shared function, where it covers both buttons. The constructor keeps its signature, so the preview view model factory, which constructs this class, needs no change. A test should use a recording tracker and, for each button, pin down the uppercased label, the original title and screen name in the event, and the fact that the event is recorded before the navigation call or the search callback. It should also confirm that building the view model sends no event by itself.

@@ -29,35 +29,35 @@
 
     private val createGroupTitle = i18N[GPKWordTranslation.HOME_NO_GROUPS_CREATE_GROUP_TITLE]
     /**
-     * The label is uppercased for display, but onCreateGroupClicked reports the original
+     * The label is uppercased for display, but the analytics event carries the original
      * createGroupTitle. For example, a translation "Create group" shows as "CREATE GROUP" yet is
      * tracked as "Create group".
      */
-    override val createGroupButton: VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(VMDTextImagePairContent(createGroupTitle.uppercase(), GPImageResource.CREATE_GROUP_ICON), coroutineScope) {
-        // The lambda captures the constructor parameters, because the click handler has no other
-        // way to reach them.
-        action = { onCreateGroupClicked(screenName, poolHubNavigationController) }
-    }
+    override val createGroupButton: VMDButtonViewModel<VMDTextImagePairContent> = trackedButton(
+        content = VMDTextImagePairContent(createGroupTitle.uppercase(), GPImageResource.CREATE_GROUP_ICON),
+        coroutineScope = coroutineScope,
+        trackClick = { analyticsTracker.onCreateGroup(createGroupTitle, screenName) },
+        onClick = { poolHubNavigationController.navigateToCreateGroup() }
+    )
 
     private val searchGroupTitle = i18N[GPKWordTranslation.HOME_NO_GROUPS_SEARCH_GROUP_TITLE]
-    override val searchGroupButton: VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(VMDTextImagePairContent(searchGroupTitle.uppercase(), GPImageResource.SEARCH_GROUP_ICON), coroutineScope) {
-        action = { onSearchGroupClicked(screenName, searchAction) }
-    }
+    override val searchGroupButton: VMDButtonViewModel<VMDTextImagePairContent> = trackedButton(
+        content = VMDTextImagePairContent(searchGroupTitle.uppercase(), GPImageResource.SEARCH_GROUP_ICON),
+        coroutineScope = coroutineScope,
+        trackClick = { analyticsTracker.onFindGroup(searchGroupTitle, screenName) },
+        onClick = searchAction
+    )
 
-    private fun onCreateGroupClicked(
-        screenName: String,
-        poolHubNavigationController: GPPoolHubNavigationController
-    ) {
-        // The event is sent before navigation starts, so it is recorded ahead of anything
-        // navigateToCreateGroup triggers.
-        analyticsTracker.onCreateGroup(createGroupTitle, screenName)
-        poolHubNavigationController.navigateToCreateGroup()
-    }
-
-    private fun onSearchGroupClicked(screenName: String, searchAction: () -> Unit) {
-        // This class only logs the event; what searching does is decided by the caller-supplied
-        // callback.
-        analyticsTracker.onFindGroup(searchGroupTitle, screenName)
-        searchAction()
+    private fun trackedButton(
+        content: VMDTextImagePairContent,
+        coroutineScope: CoroutineScope,
+        trackClick: () -> Unit,
+        onClick: () -> Unit
+    ): VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(content, coroutineScope) {
+        // The event is sent first, so it is recorded ahead of anything onClick triggers.
+        action = {
+            trackClick()
+            onClick()
+        }
     }
 }
